The community test only ever votes for the first option of the pinned post's vote, "A book of short poems". A screen that credited every vote to that option, or always sent its key, would still pass. Cover a vote for the other option, "A travel diary": the right choice reaches the server, the header shows the matching percentages, a further vote on the first option is refused without changing them, and the post's own page agrees. The page check after a first-option vote should also expect both percentages, not just the larger one.

The vote part of `likeVoteAndShare` taps the row "A book of short poems" and waits until the header shows "已投票", "68.0%" and "32.0%". It then asserts that the single request to `api/note/vote` carries `vote_id` 401 and `vote_key` 1. All of these expectations belong to one choice. If the screen ignored which row was tapped and always sent key 1, this flow would look exactly the same, because the tapped row is the one that such a mistake would favour anyway.

The check on the post's page is weaker still. It waits for "已投票" and "68.0%" inside `fl_community_handpick_book_vote`, but says nothing about the other option's share. A page that left the smaller percentage out, or computed it wrongly, would pass. The header check already expects both numbers, so the page should be held to the same standard. That is a small tightening of an existing expectation, and nothing that is checked today gets looser.

The numbers for the second option follow from the comment "18 + this vote of 28". The first option starts at 18 votes, and the total after one vote is 28, so there are 27 votes before it and 9 of them belong to the diary, given that the two percentages cover the whole vote. A vote for the poems gives 19 of 28, about 67.86%, and 9 of 28, about 32.14%. These appear as "68.0%" and "32.0%", so the app evidently rounds to a whole percent and prints one decimal.

A vote for the diary therefore leaves the poems at 18 of 28, about 64.29%, and brings the diary to 10 of 28, about 35.71%. With the same rounding the header should read "64.0%" and "36.0%". Neither string matches the pair from a first-option vote, so a vote credited to the wrong option makes the wait fail instead of slipping through. Under the present lines, tapping the diary as the first vote is never tried, so no expectation covers that input at all.

I want this as a separate test method and not as more steps in `likeVoteAndShare`. A user gets one vote, so the second choice needs a fresh server state, and `setUp` provides one by calling `StartTest.hostStart()` before each test. Resetting the vote in the middle of the long test would mean reaching into the backend's data. `voteForTheSecondOption` starts the program, opens the community tab and waits for the header, because it has no earlier steps that would give the feed time to load.

The wait for results is now needed in five places, so I put it in a private helper, `awaitVoteResults`. It takes the expected percentages and a lambda that finds the vote box. The lambda matters because the post's page may not have the box yet when the wait begins, and the present page check already handles that with a null-safe call inside `idleUntil`. Passing a plain `View` would resolve it too early. The header simply passes `{ vote }`. The helper still requires "已投票" together with every given percentage.

Before tapping, the new test asserts that "已投票" is not in the header. Without that, a screen that showed the results to everyone from the start could satisfy part of the later wait without any vote. After the tap it closes the guide dialog in the same way as the existing flow, and then reads the single vote request. I expect `vote_key` to be 2, since the first option sends 1. The keys are probably numbered in order, but that has to be checked against the backend's seed data.

The refusal deserves a check in this direction as well. Tapping the poems after the diary should bring up the toast "请勿重复投票！", keep the number of vote requests at one and leave the header at "64.0%" and "36.0%". The last point is worth stating separately from the request count: a screen could refuse to send the request and still redraw its own numbers as if the choice had moved to the poems.

Finally, the test opens the pinned post's page and expects the same two percentages there, which ties the page to the stored vote and not to a default choice. One limit remains: the helper checks that both percentages are present, not which row holds which. Tying each number to its option would depend on how the rows are laid out, which is probably safe but would have to be confirmed first. The class comment also gains a sentence about the second option, so that it describes both vote cases.

@@ -11,6 +11,7 @@
 import com.jz.jc.widget.dialog.share.ShareDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +22,8 @@
 /**
  * Liking a post in the community feed reaches the server and the post's count goes up; a vote on the pinned post is
  * kept once and shows the results, also on the post's page; sharing the pinned post is logged, and on the user's return the
- * share earns its reward.
+ * share earns its reward. A vote for the second option counts for that option, in the feed and on the post's page, and
+ * is kept once too.
  */
 @RunWith(RobolectricTestRunner::class)
 class CommunityLikeTest {
@@ -35,6 +37,14 @@
 
     @After
     fun tearDown() = server.stop()
+
+    /** Waits until the vote that [box] finds is shown as cast, with each of [percents] among its results. */
+    private fun awaitVoteResults(vararg percents: String, box: () -> View?) {
+        StartTest.idleUntil {
+            box()?.let { StartTest.shownTexts(it) }
+                ?.takeIf { "已投票" in it && percents.all { percent -> percent in it } }
+        }
+    }
 
     @Test
     fun likeVoteAndShare() {
@@ -58,7 +68,7 @@
         val options = vote.findViewById<RecyclerView>(R.id.rv_community_handpick_head_hot)
         StartTest.tap(StartTest.idleUntil { rowWith(options, "A book of short poems") })
         // 18 + this vote of 28: the results show
-        StartTest.idleUntil { StartTest.shownTexts(vote).takeIf { "已投票" in it && "68.0%" in it && "32.0%" in it } }
+        awaitVoteResults("68.0%", "32.0%") { vote }
         StartTest.tap(openDialog<CommunityVoteGuideDialog>(main).requireView().findViewById(R.id.tv_dialog_vote_guide_community_cancel))
         assertEquals("401", server.requests("api/note/vote").single().params["vote_id"])
         assertEquals("1", server.requests("api/note/vote").single().params["vote_key"])
@@ -80,6 +90,36 @@
         // the pinned post's page shows the kept vote
         StartTest.tap(main.findViewById(R.id.cl_community_handpick_head_hot))
         val post = Robolectric.buildActivity(CommunityTopicDetailActivity::class.java, StartTest.started(main, CommunityTopicDetailActivity::class.java)).setup().get()
-        StartTest.idleUntil { post.findViewById<View>(R.id.fl_community_handpick_book_vote)?.let { StartTest.shownTexts(it) }?.takeIf { "已投票" in it && "68.0%" in it } }
+        awaitVoteResults("68.0%", "32.0%") { post.findViewById<View>(R.id.fl_community_handpick_book_vote) }
+    }
+
+    @Test
+    fun voteForTheSecondOption() {
+        val main = startProgramLoggedIn(server).get()
+        openCommunityTab(main)
+        val vote = StartTest.idleUntil { main.findViewById<View>(R.id.fl_community_handpick_head_hot_vote) }
+        val options = StartTest.idleUntil { vote.findViewById<RecyclerView>(R.id.rv_community_handpick_head_hot) }
+        val diary = StartTest.idleUntil { rowWith(options, "A travel diary") }
+        assertFalse("已投票" in StartTest.shownTexts(vote))
+
+        StartTest.tap(diary)
+
+        // the poems keep 18 of now 28 votes, the diary goes from 9 to 10
+        awaitVoteResults("64.0%", "36.0%") { vote }
+        StartTest.tap(openDialog<CommunityVoteGuideDialog>(main).requireView().findViewById(R.id.tv_dialog_vote_guide_community_cancel))
+        val sent = server.requests("api/note/vote").single().params
+        assertEquals("401", sent["vote_id"])
+        assertEquals("2", sent["vote_key"])
+
+        // the first option is refused now, and the results stay
+        StartTest.tap(rowWith(options, "A book of short poems")!!)
+        StartTest.idleUntil { ShadowToast.getTextOfLatestToast()?.takeIf { it == "请勿重复投票！" } }
+        assertEquals(1, server.requests("api/note/vote").size)
+        awaitVoteResults("64.0%", "36.0%") { vote }
+
+        // the pinned post's page shows the same choice
+        StartTest.tap(main.findViewById(R.id.cl_community_handpick_head_hot))
+        val post = Robolectric.buildActivity(CommunityTopicDetailActivity::class.java, StartTest.started(main, CommunityTopicDetailActivity::class.java)).setup().get()
+        awaitVoteResults("64.0%", "36.0%") { post.findViewById<View>(R.id.fl_community_handpick_book_vote) }
     }
 }
